Queries here only understand a narrow set of value types. Asking queryObject or queryDbList for a Long, BigDecimal, Boolean or date result (a large count, a money sum, a max timestamp) falls through to bean mapping instead of reading the single column. Bean fields typed BigDecimal, Short or java.sql.Date get the column's text, so their setters are never called successfully. Long, Short, Float and BigDecimal parameters are sent as strings. All three paths should handle these common SQL types natively, and Integer, Double and String should keep working exactly as today.

The read path has three places that decide how a Java type meets a JDBC column. The first is the scalar shortcut inside getResult(ResultSet, Class). The second is getValue, which fills bean fields. The third is serParameters on the write and bind side. Each knows a slightly different, small set of types, and the gaps fall on the types I would expect to show up most often in a MySQL schema.

In the row loop of getResult(ResultSet, Class), only Integer, Double and String are treated as "take column 1 of each row". For any other class the code goes on to reflect.newInstance() and tries to map columns onto fields. So queryObject("select count(*) from orders", Long.class) does not give a Long. It most likely fails when the Long is instantiated, because Long has no no-argument constructor, and the caller sees a StorehouseException. The only way to get a count today is Integer.class, which goes through rs.getInt(1). That is fine for small tables, but it is the wrong type for a BIGINT sum. Nothing at all can return a DECIMAL sum, a boolean flag or a timestamp as a single value.

getValue has a similar gap for bean fields. Its else branch hands back rs.getString for any type name it does not know. For a field declared as java.math.BigDecimal, short, java.lang.Short or java.sql.Date, the setter lookup then receives a String argument. invokeMethod probably throws an argument mismatch, and the surrounding catch in getResult logs "cls:fieldName" at error level and moves on. The field keeps whatever the new instance held. For example, a price column holding 12.50 on a bean with a BigDecimal price field today leaves price null and logs one error per row. With a getBigDecimal branch the setter receives BigDecimal 12.50.

serParameters has the mirror problem when binding. Long, Short, Float and BigDecimal have no branch, so they go through value.toString() and setString. The comment even says so: Long 42 becomes "42". MySQL usually coerces this, but it compares strings to numbers, loses the driver's own typing and can misbehave on DECIMAL precision. Since saveOrUpdate already treats Long as a first-class key type, it is odd that a Long key bound into "delete from t where id=?" goes over the wire as text.

I want one purpose across all three: the JDBC mapping should understand the common numeric and temporal types in both directions. I am not trying to change the semantics of anything that already works. Integer, Double and String scalar results keep using getInt, getDouble and getString on column 1, so Integer still gives 0 for a SQL NULL, as now. The existing Integer, Double, Boolean and date bindings in serParameters stay where they are and keep their order. That order matters because java.sql.Date has to be tested before java.util.Date.

For the scalar shortcut I considered simply growing the if/else chain in the row loop. But that chain mixes "is this a scalar" with "how do I read it", and it would grow to a dozen branches inside the loop body. I would rather have a fixed table of scalar classes with a small isScalarType check, plus a readScalar method that knows the getter for each. The loop then shrinks to one test and one add. The table also documents in one place which classes bypass bean mapping. A caller asking for one of those classes cannot mean a bean, so routing them there breaks nothing.

The null behaviour of readScalar needs care. For Long, Short, Byte, Float and Boolean I follow the JDBC getters, which return 0 or false on SQL NULL. That matches what Integer and Double already do here, so "select max(x)" on an empty table gives Long 0, just as it gives Integer 0 today. BigDecimal, String and the date classes come back as null because their getters return null. I would rather keep that asymmetry, which JDBC itself imposes, than introduce wasNull checks for the new types only and make Long and Integer disagree.

For dates, java.util.Date.class and Timestamp.class both read through getTimestamp, which keeps the time of day. That is consistent with getValue, which already gives a java.util.Date field a Timestamp. java.sql.Date.class reads through getDate. In getValue I add java.sql.Date as a new branch using getDate, just before the final else. This removes the case where a java.sql.Date field silently received a String.

In getValue the new branches are short/Short via getShort, java.math.BigDecimal via getBigDecimal and java.sql.Date via getDate. They go just before the final else, so every existing type name still matches its old branch first. The getString null check at the top still runs first, so a SQL NULL still leaves the field alone, as the setter is only invoked for non-null values.

In serParameters I add Long via setLong, Short via setShort, Float via setFloat and BigDecimal via setBigDecimal, after the Double branch and before the toString fallback. A null still goes through setString(null). The fallback remains for anything else, such as Character or an enum. With the new lines, Long 42 in a parameter array is bound as the number 42, not the string "42". The insert and update builders feed their parameters through this method, so a bean with a Long or BigDecimal field is now also written with the right type. That is a behaviour change a caller could notice at the driver level, so the comment above serParameters has to say it. Its current sentence about Long and BigDecimal being sent as text becomes false and must be rewritten.

The only new import is java.math.BigDecimal. The file already imports java.sql.Date as Date, so in the new code I write java.util.Date and java.sql.Date fully qualified, as the file already does in serParameters, to avoid ambiguity. The table of scalar classes is a private static final array, and isScalarType and readScalar are private. No public signature changes. queryObject and queryDbList keep taking a Class<?>, and the session class and the factory are unaffected.

The doc comments that describe the old behaviour have to be updated too. The getResult(ResultSet, Class) comment currently lists only Integer, Double and String and uses the Integer count example. I keep that example and add a Long one, and point to the scalar list. The getValue comment gains the new type names. The example in the serParameters comment about "42" is replaced.

A test should pin down several things. queryObject with Long.class on "select count(*)" returns a Long equal to the row count. BigDecimal.class on a sum returns the exact decimal. Timestamp.class on a max returns a Timestamp with the time of day intact. Integer.class on an empty max still returns 0, and Boolean.class on NULL returns false. A bean with BigDecimal, Short and java.sql.Date fields should come back populated and should log no error. On the bind side, an insert built from a bean with a Long field, run through a mocked PreparedStatement, should receive setLong rather than setString. getInsertStatement4Unit already exposes the SQL and the parameter array, but the binding itself has to be observed at the statement.

@@ -22,6 +22,7 @@
 import com.braronex.storehouse.util.ReflectUtil;
 
 import java.io.Reader;
+import java.math.BigDecimal;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.sql.Connection;
@@ -470,8 +471,9 @@
 	/**
 	 * Binds parameters at 1-based positions, choosing the setter by the value's runtime type. Both
 	 * date classes are sent as Timestamps built from getTime, so the time of day is kept. A null
-	 * is sent with setString. Types with no branch, such as Long or BigDecimal, are sent as their
-	 * toString text, so Long 42 becomes "42".
+	 * is sent with setString. Long, Short, Float and BigDecimal use their own setters, so Long 42
+	 * is sent as the number 42 rather than the text "42". Types with no branch, such as Character
+	 * or an enum, are sent as their toString text.
 	 */
 	private void serParameters(PreparedStatement st,Object[] parameters) throws Exception{
 		for (int i = 0; i < parameters.length; i++) {
@@ -492,6 +494,14 @@
 				st.setBoolean((i+1), (Boolean)value);
 			}else if(value instanceof Double){
 				st.setDouble((i+1), (Double)value);
+			}else if(value instanceof Long){
+				st.setLong((i+1), (Long)value);
+			}else if(value instanceof Short){
+				st.setShort((i+1), (Short)value);
+			}else if(value instanceof Float){
+				st.setFloat((i+1), (Float)value);
+			}else if(value instanceof BigDecimal){
+				st.setBigDecimal((i+1), (BigDecimal)value);
 			}else{
 				st.setString((i+1), value.toString());
 			}
@@ -538,6 +548,55 @@
 
 	public Storeable queryOne(Class<? extends Storeable> clazz, Object key) {
 		return memStore.queryOne(clazz, key);
+	}
+	
+	/**
+	 * Result classes that are read straight from column 1 of each row instead of being mapped as
+	 * beans. Besides Integer, Double and String, these let a caller ask for a Long count, a
+	 * BigDecimal sum, a flag or a timestamp without declaring a bean for it.
+	 */
+	private static final Class<?>[] SCALAR_TYPES = new Class<?>[]{
+		Integer.class, Long.class, Short.class, Byte.class, Double.class, Float.class,
+		BigDecimal.class, Boolean.class, String.class,
+		java.util.Date.class, java.sql.Date.class, Timestamp.class
+	};
+	
+	private boolean isScalarType(Class<?> cls){
+		for(Class<?> scalar : SCALAR_TYPES){
+			if(scalar.equals(cls)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads column 1 of the current row as cls. Number and Boolean types follow the JDBC getters,
+	 * so SQL NULL gives 0 or false, as it already does for Integer and Double. BigDecimal, String
+	 * and the date classes give null for SQL NULL. java.util.Date and Timestamp are both read with
+	 * getTimestamp, so the time of day is kept, and java.sql.Date is read with getDate.
+	 */
+	private Object readScalar(ResultSet rs, Class<?> cls) throws Exception{
+		if(cls.equals(Integer.class)){
+			return rs.getInt(1);
+		}else if(cls.equals(Long.class)){
+			return rs.getLong(1);
+		}else if(cls.equals(Short.class)){
+			return rs.getShort(1);
+		}else if(cls.equals(Byte.class)){
+			return rs.getByte(1);
+		}else if(cls.equals(Double.class)){
+			return rs.getDouble(1);
+		}else if(cls.equals(Float.class)){
+			return rs.getFloat(1);
+		}else if(cls.equals(BigDecimal.class)){
+			return rs.getBigDecimal(1);
+		}else if(cls.equals(Boolean.class)){
+			return rs.getBoolean(1);
+		}else if(cls.equals(java.sql.Date.class)){
+			return rs.getDate(1);
+		}else if(cls.equals(java.util.Date.class) || cls.equals(Timestamp.class)){
+			return rs.getTimestamp(1);
+		}
+		return rs.getString(1);
 	}
 	
 	/**
@@ -600,8 +659,9 @@
 	}
 	
 	/**
-	 * Maps each row to a new instance of cls. Integer, Double and String instead take column 1 of
-	 * each row, so "select count(*) from t" with Integer.class gives a one-element list.
+	 * Maps each row to a new instance of cls. The classes in SCALAR_TYPES, such as Integer, Long,
+	 * BigDecimal, String or Timestamp, instead take column 1 of each row through readScalar, so
+	 * "select count(*) from t" with Integer.class or Long.class gives a one-element list.
 	 */
 	private List<Object> getResult(ResultSet rs,Class<?> cls) throws Exception {
 		List<Object> coll = new ArrayList<Object>();
@@ -627,14 +687,8 @@
 		boolean isFirst = true;
 		while (rs.next()) {
 			// 若为包装数据类型则特殊处理
-			if(cls.equals(Integer.class)){
-				coll.add(rs.getInt(1));
-				continue;
-			}else if(cls.equals(Double.class)){
-				coll.add(rs.getDouble(1));
-				continue;
-			}else if(cls.equals(String.class)){
-				coll.add(rs.getString(1));
+			if(isScalarType(cls)){
+				coll.add(readScalar(rs, cls));
 				continue;
 			}
 
@@ -677,9 +731,10 @@
 	
 	/**
 	 * Calls getString first only to detect SQL NULL, then reads with the getter that matches the
-	 * field's type name, so "int" and "java.lang.Integer" both use getInt. A java.util.Date field
-	 * gets a Timestamp, which is a java.util.Date subclass. A type with no branch receives the
-	 * column's String.
+	 * field's type name, so "int" and "java.lang.Integer" both use getInt, and "short" and
+	 * "java.lang.Short" both use getShort. A java.util.Date field gets a Timestamp, which is a
+	 * java.util.Date subclass, a java.sql.Date field gets getDate and a java.math.BigDecimal field
+	 * gets getBigDecimal. A type with no branch receives the column's String.
 	 */
 	private Object getValue(ResultSet rs, String fieldName, String typeName) throws Exception {
 		Object value;
@@ -701,6 +756,12 @@
 			value = rs.getFloat(fieldName);
 		}else if (typeName.equals("java.lang.Byte") || typeName.equals("byte")) {
 			value = rs.getByte(fieldName);
+		}else if (typeName.equals("java.lang.Short") || typeName.equals("short")) {
+			value = rs.getShort(fieldName);
+		}else if (typeName.equals("java.math.BigDecimal")) {
+			value = rs.getBigDecimal(fieldName);
+		}else if (typeName.equals("java.sql.Date")) {
+			value = rs.getDate(fieldName);
 		} else {
 			value = rs.getString(fieldName);
 		}
